When a bind call fails while the write is being prepared, the shared update statement is never handed back to its holder. Release only happens in the finally that guards execution, and that block is not entered until binding has finished. One failed bind, such as a placeholder index the statement does not have, leaves that statement checked out for good. All three statement types have this problem. A binding failure should still return the statement to its holder and then pass the same exception to the caller. Bindings, results and the success path must stay as they are.

Today each branch of countMessages follows the same steps. It acquires a Statement from its SharedStatement and binds the sequence id with bindLong. It binds chatId and messageId with bindString, or with bindNull when the value is null. Only after that does it open the transaction and enter the try whose finally calls endTransaction and query.release(statement). The binding calls sit between acquire and that try, so nothing covers them. If any bind throws, the exception leaves countMessages with the statement still acquired, and release is never reached on that path.

This is not a far-fetched failure. The comment on type 0 says the statement must have exactly four placeholders, because type 0 binds chatId at 2 and again at 3 and messageId at 4. If updateStatusByChatStatement were ever built with three placeholders, bindString(4, messageId) or bindNull(4) would probably throw an index error from the statement. Today that throw leaves the shared statement checked out. A holder that hands out a single cached statement would then probably keep treating it as in use for the rest of the database's life. Types 1 and the default branch have the same gap at index 3.

The obvious local fix is to wrap each branch's binding lines in a try with a catch that releases and rethrows. Done three times, that reindents sixteen lines in case 0 and eleven in each of the other two, and it repeats the same null-or-string ladder a fourth time inside new braces. I would rather move the binding into one private method, bindArguments(query, statement). It binds in the same order as today and releases the statement itself if a bind throws. Each branch then replaces its binding block with a single call. A small static bindNullable(statement, index, value) keeps the existing choice between bindNull and bindString, so a null chatId or messageId is still bound as SQL NULL and no placeholder is skipped.

The binding layout depends on type, so bindArguments branches on it. Type 0 binds chatId at 3 and messageId at 4, and every other type binds messageId at 3. That matches the present split: case 0 binds four values, while case 1 and the default branch share identical three-value binding and differ only in which statement they use. The per-case comments stay where they are and remain true, since each case still gets exactly those bindings.

The catch takes RuntimeException, releases, and rethrows the same object, so callers see the exception they see today, with nothing wrapped. The bind methods are called here without any throws clause, so the failures that can arise are probably all unchecked, and catching RuntimeException covers them. There is no double release. When binding fails, bindArguments releases and throws before the caller reaches its try. When binding succeeds, bindArguments returns normally and only the existing finally releases.

I am deliberately leaving beginTransaction where it is. The comment in case 0 describes binding as happening before the transaction opens, and that stays true. The finally still ends the transaction and releases on execution failure exactly as now. The success path is unchanged: the same statement, the same bindings, executeUpdateDelete inside the transaction, and the same Integer returned.

Take type 0 with sequenceId 7, chatId "c1" and messageId "m1" against a correctly shaped statement. Today it binds 7L, "c1", "c1", "m1", runs, and releases once. Afterwards it binds the same four values in the same order and also releases once. Now take type 1 with chatId null and messageId "m1" against a statement that rejects index 3. Today bindNull(2) succeeds, bindString(3, "m1") throws, and the statement is never released. Afterwards the same exception reaches the caller, but query.release(statement) has already run.

A test should use a fake SharedStatement and Statement that count acquire and release calls. With a Statement that throws on one chosen index, it should check that release runs exactly once, that the original exception propagates, and that beginTransaction is never called. On the normal path it should check for one release and the exact bound sequence. For type 0 that is 1→7L, 2→chatId, 3→chatId, 4→messageId, and for other types 1→7L, 2→chatId, 3→messageId. Null values should arrive as bindNull at their index.

@@ -63,22 +63,7 @@
                 // placeholders.
                 SharedStatement query = database.updateStatusByChatStatement;
                 Statement statement = query.acquire();
-                statement.bindLong(1, (long) sequenceId);
-                if (chatId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatId);
-                }
-                if (chatId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, chatId);
-                }
-                if (messageId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, messageId);
-                }
+                bindArguments(query, statement);
 
                 // Binding happens before the transaction opens; only execution is inside it. If
                 // executeUpdateDelete throws, setTransactionSuccessful is skipped and
@@ -100,17 +85,7 @@
                 // Type 1 binds three parameters: sequence id, chat id, message id.
                 SharedStatement query = database.updateStatusByConversationStatement;
                 Statement statement = query.acquire();
-                statement.bindLong(1, (long) sequenceId);
-                if (chatId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatId);
-                }
-                if (messageId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, messageId);
-                }
+                bindArguments(query, statement);
 
                 roomDatabase.beginTransaction();
                 try {
@@ -127,17 +102,7 @@
                 // only the statement differs.
                 SharedStatement query = database.updateStatusByAcknowledgementKeyStatement;
                 Statement statement = query.acquire();
-                statement.bindLong(1, (long) sequenceId);
-                if (chatId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatId);
-                }
-                if (messageId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, messageId);
-                }
+                bindArguments(query, statement);
 
                 roomDatabase.beginTransaction();
                 try {
@@ -151,4 +116,30 @@
             }
         }
     }
+
+    private void bindArguments(SharedStatement query, Statement statement) {
+        // Binding runs before the caller's try/finally, so a failed bind must hand the statement
+        // back here or the shared statement stays checked out.
+        try {
+            statement.bindLong(1, (long) sequenceId);
+            bindNullable(statement, 2, chatId);
+            if (type == 0) {
+                bindNullable(statement, 3, chatId);
+                bindNullable(statement, 4, messageId);
+            } else {
+                bindNullable(statement, 3, messageId);
+            }
+        } catch (RuntimeException e) {
+            query.release(statement);
+            throw e;
+        }
+    }
+
+    private static void bindNullable(Statement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
